The instances DAO spells out every column name of the instances table as a string literal, and it does so several times. The names appear once in the row mapping and again in the writes. The "_id=?" and "instanceFilePath=?" clauses are each typed out twice. The full update call on the instances table is also written twice. A typo or rename in one copy would quietly break only some operations. I'd like each column name and clause defined once and the row mapping kept in one place. The table format and every method's results must stay exactly as they are.

The DAO reads and writes the instances table using bare string literals for every column. "_id", "jrFormId", "jrVersion", "displayName", "instanceFilePath", "status" and "lastStatusChangeDate" each appear in the cursor mapping inside getInstances. Most of them appear again as keys in the ContentValues that saveInstance builds. "status" and "lastStatusChangeDate" show up a third time in updateStatus. The selection strings repeat too: "_id=?" appears in getInstance and in updateStatus, and "instanceFilePath=?" appears in both the update and the follow-up lookup inside saveInstance. Nothing ties these copies together. If one of them is misspelled, say "instanceFilPath" in a where clause, SQLite raises an error only when that one path runs. A mismatched ContentValues key would fail only on that write. The class is small enough that the drift has not happened yet, which makes this a good moment to remove the room for it.

My plan is to give each column a private static final constant at the top of the class and to build the three selections from those constants: WHERE_ID, WHERE_STATUS and WHERE_FILE_PATH. The constants hold exactly the strings used today, so the table schema and the SQL sent to the database are byte-for-byte the same. WHERE_ID is ID + "=?", which is the string "_id=?". The constants stay private. The table name already comes from CollectDatabaseHelper, and the column names could arguably live there too. But I would have to check what that helper already defines, and moving them would widen the change beyond this class. Keeping them private leaves every public signature untouched.

Apart from the names, three small pieces of logic are duplicated. The first is turning a long id into a one-element String array, done in getInstance and in updateStatus. I pull that into a private idArgs(long). The second is the call db().update(CollectDatabaseHelper.INSTANCES_TABLE, values, clause, args), written out in saveInstance and in updateStatus. A private update helper that fills in the table and returns the changed-row count lets both read as what they mean. saveInstance still compares that count with zero exactly as before. The third is the seven-column constructor call inside the cursor loop. I move it into a private readInstance(Cursor), so the loop body becomes a single add and the mapping from columns to constructor arguments sits in one method.

I considered going further and extracting the ContentValues construction from saveInstance into its own method. It is built in only one place, so that would add a name without removing any repetition. I also considered folding updateStatus into saveInstance. They have deliberately different semantics, though: updateStatus keys on _id and stamps the device clock, while saveInstance keys on the file path and stores the instance's own date. The existing comment in updateStatus calls out that difference, so merging them would blur it. Caching the database handle in a field is a separate concern from duplication, and it could change behaviour if the helper ever reopens the database, so db() stays as it is.

The ordering in getInstances must not move. The query still passes the order-by column, now as the ID constant whose value is "_id". The comments that rely on ascending _id order therefore stay true: the one in getInstances about callers taking element 0, and the one in saveInstance explaining that row 3 is returned when rows 3 and 7 share a path. The comment about the shared one-element argument array also still holds, because saveInstance keeps building file once and passing it to both the update and the lookup.

Here is a concrete trace of saveInstance with an instance whose path is "exam/exam.xml" in an empty table. Today the update with "instanceFilePath=?" and {"exam/exam.xml"} changes 0 rows, so the insert runs and returns the new row id, say 1. With the constants, the update helper receives WHERE_FILE_PATH, which is "instanceFilePath=?", with the same argument array. It again returns 0, and the insert returns 1. Saving the same instance a second time changes 1 row in both versions. getInstances then runs with the same selection and returns a list whose first element has id 1, so 1 is returned both times.

A second trace: updateStatus(1, STATUS_SUBMITTED) today puts "status" and the current millisecond time into values and updates where "_id=?" with {"1"}. Afterwards the keys are STATUS and LAST_STATUS_CHANGE_DATE, which are the same two strings. The where clause is WHERE_ID and the arguments come from idArgs(1), which yields {"1"}. getInstance(1) then builds the same selection and argument array it builds now and returns the single row, or null when the list is empty. The null-on-missing contract and its comment stay in place.

Edge cases are few because the SQL does not change. An insert failure still surfaces as -1 from db().insert, and that line keeps its comment. If several rows share a path, all of them are still overwritten, since the update clause is unchanged. readInstance still uses getColumnIndexOrThrow for every column, so a missing column still throws IllegalArgumentException from the same call rather than yielding a default. The cursor is still closed by the try-with-resources, because readInstance only reads from the cursor it is handed and does not hold on to it.

Callers only see the public methods: getInstancesByStatus, getInstance, saveInstance and updateStatus. The upload list activity and the auto-send worker concatenate the COMPLETE and SUBMISSION_FAILED lists. The uploader task calls updateStatus with the instance id. The form management test saves an instance, uploads the COMPLETE ones and reads the status back through getInstance. None of those signatures or return values change, so all of those call sites compile and behave as before.

For testing, the existing round trip through saveInstance, getInstancesByStatus, updateStatus and getInstance already exercises every constant and helper. A focused test should also save the same path twice and assert that the second call returns the first id and leaves one row. It should check that a fresh instance maps every field back through getInstance, which pins readInstance against the constructor order. It should check that updateStatus changes only status and lastStatusChangeDate, which pins the renamed keys against the schema.

@@ -23,17 +23,37 @@
  */
 public class InstancesDao {
 
+    private static final String ID = "_id";
+    private static final String JR_FORM_ID = "jrFormId";
+    private static final String JR_VERSION = "jrVersion";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String INSTANCE_FILE_PATH = "instanceFilePath";
+    private static final String STATUS = "status";
+    private static final String LAST_STATUS_CHANGE_DATE = "lastStatusChangeDate";
+
+    private static final String WHERE_ID = ID + "=?";
+    private static final String WHERE_STATUS = STATUS + "=?";
+    private static final String WHERE_FILE_PATH = INSTANCE_FILE_PATH + "=?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private int update(ContentValues values, String whereClause, String[] whereArgs) {
+        return db().update(CollectDatabaseHelper.INSTANCES_TABLE, values, whereClause, whereArgs);
+    }
+
     private SQLiteDatabase db() {
         return Collect1.getInstance().getDatabaseHelper().getWritableDatabase();
     }
 
     public List<Instance> getInstancesByStatus(String status) {
         // The status is matched exactly, and the results come in ascending _id order.
-        return getInstances("status=?", new String[]{status});
+        return getInstances(WHERE_STATUS, new String[]{status});
     }
 
     public Instance getInstance(long id) {
-        List<Instance> instances = getInstances("_id=?", new String[]{String.valueOf(id)});
+        List<Instance> instances = getInstances(WHERE_ID, idArgs(id));
         // _id is the primary key, so there is at most one row; null means no instance has that id.
         return instances.isEmpty() ? null : instances.get(0);
     }
@@ -42,37 +62,41 @@
         List<Instance> instances = new ArrayList<>();
         // With AUTOINCREMENT, ascending _id is insertion order. Callers that take element 0 get
         // the oldest matching row.
-        try (Cursor cursor = db().query(CollectDatabaseHelper.INSTANCES_TABLE, null, selection, selectionArgs, null, null, "_id")) {
+        try (Cursor cursor = db().query(CollectDatabaseHelper.INSTANCES_TABLE, null, selection, selectionArgs, null, null, ID)) {
             while (cursor.moveToNext()) {
-                instances.add(new Instance(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("jrFormId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("jrVersion")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("displayName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("instanceFilePath")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("status")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("lastStatusChangeDate"))));
+                instances.add(readInstance(cursor));
             }
         }
         return instances;
     }
 
+    private Instance readInstance(Cursor cursor) {
+        return new Instance(cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(JR_FORM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(JR_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(INSTANCE_FILE_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STATUS)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(LAST_STATUS_CHANGE_DATE)));
+    }
+
     /** Inserts the instance, or updates the one saved to the same file. Returns its id. */
     public long saveInstance(Instance instance) {
         ContentValues values = new ContentValues();
-        values.put("jrFormId", instance.getJrFormId());
-        values.put("jrVersion", instance.getJrVersion());
-        values.put("displayName", instance.getDisplayName());
-        values.put("instanceFilePath", instance.getInstanceFilePath());
-        values.put("status", instance.getStatus());
-        values.put("lastStatusChangeDate", instance.getLastStatusChangeDate());
+        values.put(JR_FORM_ID, instance.getJrFormId());
+        values.put(JR_VERSION, instance.getJrVersion());
+        values.put(DISPLAY_NAME, instance.getDisplayName());
+        values.put(INSTANCE_FILE_PATH, instance.getInstanceFilePath());
+        values.put(STATUS, instance.getStatus());
+        values.put(LAST_STATUS_CHANGE_DATE, instance.getLastStatusChangeDate());
         // The same one-element argument array serves both the update and the id lookup that
         // follows it.
         String[] file = {instance.getInstanceFilePath()};
         // update returns the number of rows changed. If several rows share the path, all of them
         // are overwritten. Example: rows 3 and 7 share a path, so both are updated and 3 is
         // returned, because getInstances sorts by _id.
-        if (db().update(CollectDatabaseHelper.INSTANCES_TABLE, values, "instanceFilePath=?", file) > 0) {
-            return getInstances("instanceFilePath=?", file).get(0).getId();
+        if (update(values, WHERE_FILE_PATH, file) > 0) {
+            return getInstances(WHERE_FILE_PATH, file).get(0).getId();
         }
         // No row has this path, so a new row is added. Its id is returned, or -1 if the insert
         // fails.
@@ -81,10 +105,10 @@
 
     public void updateStatus(long id, String status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(STATUS, status);
         // Stamped with the device clock in milliseconds, whereas saveInstance stores the
         // instance's own date unchanged.
-        values.put("lastStatusChangeDate", System.currentTimeMillis());
-        db().update(CollectDatabaseHelper.INSTANCES_TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        values.put(LAST_STATUS_CHANGE_DATE, System.currentTimeMillis());
+        update(values, WHERE_ID, idArgs(id));
     }
 }
